The chestplate's own animation only swings the two sleeves back and forth while walking. The torso never moves: it does not lean or drop when the wearer sneaks. Nothing reacts to riding or to an attack swing. ageInTicks and headPitch are ignored, so a standing wearer's sleeves hang perfectly rigid. Whenever this model drives its own pose, the armor visibly separates from a body that is crouching, seated or swinging. The model should follow those humanoid poses, with the torso and both sleeves moving together. It should still never build up rotation across frames.

Today m_6973_ does exactly two things. It assigns RightArm.f_104203_ from Mth.m_14089_(limbSwing * 0.6662F + PI) * limbSwingAmount, and LeftArm.f_104203_ from the same function without the pi. Everything else is left alone. The javadoc says so: entity, ageInTicks, netHeadYaw and headPitch are ignored and Body is never changed. The header comment also says the torso keeps the pose it was defined with. That is honest, but it is the gap. A chest piece worn by a sneaking, riding or attacking entity should bend with that entity, and this model cannot.

The root cause is that the method only ever overwrites one rotation on two parts. The design relies on "overwrite, never add" to avoid drift, and that only works while a single value is touched. Once I want several poses to stack on the same sleeve, I need a different way to stay stateless. Crouch adds to the walk swing, the attack swing adds to both, and the idle sway adds on top.

So the first building block is a resting pose captured at construction. After the three m_171324_ lookups, the constructor records each part's x, y, z, xRot, yRot and zRot into a small float array. At the top of every m_6973_ call, all three parts are restored from those arrays. Every later adjustment can then use += freely and still produces the same result for the same inputs on every frame. I prefer reading the rest values from the baked parts over hard-coding 5.0F and 2.0F. createBodyLayer already states the pivots, (-5, 2, 0) and (5, 2, 0), and duplicating them would let the two drift apart if the layer is re-exported.

The walk swing lines stay as they are, right after the reset. Their inline comments about opposite phase and the limbSwingAmount scaling stay true. The restored f_104203_ is 0, and the assignment overwrites it anyway.

Riding is the simplest layer. EntityModel carries a riding flag, f_102609_, set by the renderer. When it is true, both sleeves get PI / 5 subtracted from xRot, so they reach forward the way a seated humanoid's arms do. I subtract instead of assigning so that any walk value still contributes. For a rider, limbSwingAmount is usually near zero anyway.

The attack swing uses EntityModel's f_102608_, which runs from 0 up toward 1 during a swing and is 0 otherwise. At 0 the helper returns early, so an idle wearer pays nothing. During a swing, the torso twists around y by sin(sqrt(progress) * 2PI) * 0.2. Both sleeve pivots orbit with that twist: x becomes restX * cos(twist) and z becomes -restX * sin(twist). That formula treats the rest z of both sleeves as 0, which createBodyLayer guarantees. I note it beside the sleeve definitions so a future layer change does not silently break it. The right sleeve then lifts with an eased arc, 1 - (1 - progress)^4 fed through sin(... * PI) * 1.2. It also lifts by an extra term that depends on headPitch converted from degrees to radians, and its zRot tilts by sin(progress * PI) * -0.4. headPitch therefore stops being ignored. netHeadYaw stays unused, and the javadoc says so.

The swing always goes to the right sleeve. The type parameter is T extends Entity, and a plain Entity has no notion of a main hand. Narrowing T to a living entity would change the generic shape of the class, though the layer registration, which passes only LAYER_LOCATION and createBodyLayer, would not break. Picking the right side is a deliberate, documented limitation, not an oversight.

Crouching checks entity.m_6047_(), which exists on Entity itself, so no narrowing is needed. A crouching wearer's torso gets xRot 0.5 and is lowered by 3.2 from its rest y. Both sleeves get +0.4 on xRot and drop by the same 3.2, so the arm pivots land at 5.2. That keeps the sleeves attached to the leaned torso. Because Body's y is restored every frame from bodyRest, standing up returns everything cleanly.

The idle sway is what finally uses ageInTicks. Each frame the right sleeve's zRot grows by cos(ageInTicks * 0.09) * 0.05 + 0.05 and its xRot by sin(ageInTicks * 0.067) * 0.05. The left sleeve gets the mirrored signs. The sway is a small, slow breathing motion that keeps the sleeves off the exact vertical. It is applied last so it rides on top of every other layer, which also means it is present while walking and crouching.

I considered assigning each value directly in a fixed order, as the current code does for xRot. With five layers that share the same fields, that turns into one long expression per field and hides which pose contributes what. Reset-then-accumulate keeps each pose in its own short helper. Those helpers are setupAttackSwing, setupCrouch and setupIdleSway, plus restOf and reset for capturing and restoring. The order reads the way the poses stack.

Here is one worked example. Take a wearer standing still and crouching, with limbSwingAmount 0, ageInTicks 0, attack progress 0 and riding false. Under the current lines, both sleeves get xRot cos(...) * 0 = 0, Body stays at xRot 0 and y 0, and the sleeve pivots stay at y 2. Under the new lines, Body ends at xRot 0.5 and y 3.2. Each sleeve ends at xRot 0.4 and y 5.2. The sway at age 0 is cos(0) * 0.05 + 0.05 = 0.1, so the right sleeve's zRot is 0.1 and the left's is -0.1. The sway's xRot term is sin(0) * 0.05 = 0, so xRot stays 0.4.

A second example is an attack at progress 0.25 with headPitch 0 and nothing else active. The twist is sin(0.5 * 2PI) * 0.2, which is sin(PI) * 0.2 and effectively 0, so the pivots stay near ±5 and z near 0. The eased value is 1 - 0.75^4, about 0.684, and sin(0.684 * PI) is about 0.839, so the first lift term is about 1.006. The arc sin(0.25 * PI) is about 0.707, and with headPitch 0 the second term is 0.707 * 0.7 * 0.75, about 0.371. The right sleeve's xRot therefore drops by about 1.378 from the walk value, and its zRot moves by about -0.283 before the sway. Today the same inputs leave the right sleeve at exactly its walk value.

Edge cases: the reset makes repeated calls with identical inputs idempotent, which the old overwrite promise covered and the new scheme keeps. m_7695_ and createBodyLayer's geometry are unchanged, so rendering order, texture offsets and the registered layer behave the same. The public fields Body, RightArm and LeftArm keep their names and finality. The new rest arrays are private. A test should pin down a few things. Two consecutive m_6973_ calls with the same arguments leave identical part values. With all inputs at zero and no flags, every rotation equals the sleeve sway alone. Crouching moves Body.f_104201_ to rest plus 3.2 and back when the flag clears. An attack at progress 0 changes nothing beyond the walk and sway. Finally, the pivot orbit preserves the distance 5 from the torso axis for any twist.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a chest armor model made of three top-level parts: a torso piece and two
  * sleeves. createBodyLayer describes the cube geometry against a 64 by 64 size. The constructor
- * then pulls the baked parts back out of a root by the same names, and m_7695_ draws them. m_6973_
- * rewrites each sleeve's f_104203_ value from the walk inputs, while the torso keeps the pose it
- * was defined with.
+ * then pulls the baked parts back out of a root by the same names and records their resting
+ * pivots and rotations, and m_7695_ draws them. m_6973_ returns all three parts to that resting
+ * pose on every call and then layers the walk swing, riding, attack swing, crouch and idle sway on
+ * top, so the torso and both sleeves follow the poses a humanoid body takes.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -33,6 +34,13 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Resting pose of each part as baked from createBodyLayer, stored as x, y, z, xRot, yRot, zRot;
+	 * m_6973_ restores these before applying any pose so nothing accumulates across calls.
+	 */
+	private final float[] bodyRest;
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
 
 	/**
 	 * Expects root to hold children named exactly "Body", "RightArm" and "LeftArm", the names
@@ -42,6 +50,9 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bodyRest = restOf(this.Body);
+		this.rightArmRest = restOf(this.RightArm);
+		this.leftArmRest = restOf(this.LeftArm);
 	}
 
 	/**
@@ -107,7 +118,9 @@
 		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.6F, -1.3F, -0.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 7.0F, -2.0F, 0.0F, -0.2182F, 0.0F));
 
 		// RightArm's pivot (-5, 2, 0) mirrors LeftArm's (5, 2, 0) across x, and the sleeve cubes
-		// are placed relative to that pivot, e.g. y from -2 to 8 for the 10-tall side pieces.
+		// are placed relative to that pivot, e.g. y from -2 to 8 for the 10-tall side pieces. The
+		// attack swing in m_6973_ orbits both pivots around Body's y axis and relies on their z
+		// being 0 here.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-3.0F, -2.0F, 1.3F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-3.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(0.4F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
@@ -142,17 +155,93 @@
 	}
 
 	/**
-	 * Overwrites rather than adds to each sleeve's f_104203_ on every call, so values never build
-	 * up across calls; entity, ageInTicks, netHeadYaw and headPitch are ignored and Body is never
-	 * changed.
+	 * Restores every part to its resting pose on each call, so values never build up across calls,
+	 * then applies in order the walk swing, the seated reach while riding, the right sleeve's attack
+	 * swing with the torso twist it drags along, the crouch lean and a slow idle sway. netHeadYaw is
+	 * ignored and headPitch only steers how high the attack swing lifts; the entity is a plain
+	 * Entity with no main hand, so the swing always uses the right sleeve.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		reset(this.Body, this.bodyRest);
+		reset(this.RightArm, this.rightArmRest);
+		reset(this.LeftArm, this.leftArmRest);
 		// arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Both sleeves use the same function of limbSwing * 0.6662, the right one with pi added to
 		// its input; multiplying by limbSwingAmount means an amount of 0 gives 0 for both, and 0.5
 		// halves whatever the function returns.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			// seated riders hold both sleeves reaching forward
+			this.RightArm.f_104203_ -= (float)Math.PI / 5.0F;
+			this.LeftArm.f_104203_ -= (float)Math.PI / 5.0F;
+		}
+		this.setupAttackSwing(headPitch);
+		if (entity.m_6047_()) {
+			this.setupCrouch();
+		}
+		this.setupIdleSway(ageInTicks);
+	}
+
+	private void setupAttackSwing(float headPitch) {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// the torso twists with the swing and carries both sleeve pivots around its y axis
+		float twist = Mth.m_14031_(Mth.m_14116_(progress) * ((float)Math.PI * 2.0F)) * 0.2F;
+		float twistSin = Mth.m_14031_(twist);
+		float twistCos = Mth.m_14089_(twist);
+		this.Body.f_104204_ += twist;
+		this.RightArm.f_104200_ = this.rightArmRest[0] * twistCos;
+		this.RightArm.f_104202_ = -this.rightArmRest[0] * twistSin;
+		this.LeftArm.f_104200_ = this.leftArmRest[0] * twistCos;
+		this.LeftArm.f_104202_ = -this.leftArmRest[0] * twistSin;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		this.LeftArm.f_104203_ += twist;
+		// ease out so the sleeve rises fast and settles slowly
+		float eased = 1.0F - progress;
+		eased = eased * eased;
+		eased = 1.0F - eased * eased;
+		float headXRot = headPitch * ((float)Math.PI / 180.0F);
+		float arc = Mth.m_14031_(progress * (float)Math.PI);
+		this.RightArm.f_104203_ -= Mth.m_14031_(eased * (float)Math.PI) * 1.2F + arc * -(headXRot - 0.7F) * 0.75F;
+		this.RightArm.f_104204_ += twist * 2.0F;
+		this.RightArm.f_104205_ += arc * -0.4F;
+	}
+
+	private void setupCrouch() {
+		// lean the torso forward and drop it and both sleeve pivots, as a sneaking body does
+		this.Body.f_104203_ += 0.5F;
+		this.Body.f_104201_ = this.bodyRest[1] + 3.2F;
+		this.RightArm.f_104203_ += 0.4F;
+		this.LeftArm.f_104203_ += 0.4F;
+		this.RightArm.f_104201_ = this.rightArmRest[1] + 3.2F;
+		this.LeftArm.f_104201_ = this.leftArmRest[1] + 3.2F;
+	}
+
+	private void setupIdleSway(float ageInTicks) {
+		// a slow breathing motion, mirrored between the sleeves
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
+
+	private static float[] restOf(ModelPart part) {
+		return new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void reset(ModelPart part, float[] rest) {
+		part.f_104200_ = rest[0];
+		part.f_104201_ = rest[1];
+		part.f_104202_ = rest[2];
+		part.f_104203_ = rest[3];
+		part.f_104204_ = rest[4];
+		part.f_104205_ = rest[5];
 	}
 }
